The daily-verse popup and the interstitial are each meant to come at most once a day, but the sheet tests barely check the days on which they should stay away. A popup that came back on every start would still pass. The ad test never checks that a chapter change takes place, so an arrow that does nothing also looks like a working throttle. Please cover the quiet side of both limits: no popup when today's verse has been seen, no new ad within the day, and chapters that still turn. Existing checks must stay.

The two daily limits are tested mostly from one side. The popup test stores the day 01-01-2020, waits for the popup, follows Go to chapter and ends by checking that DAILYVERSE_KEY now holds utils.CurrentDate(). That proves the popup comes when it is due and leaves today's date behind. Nothing there proves that today's date keeps the popup away, and that is the only reason for storing it.

The ad test does have a negative half, but a weak one. After the first arrow tap it reads AD_KEY into shown, taps another arrow and expects AD_KEY to equal shown. An unchanged value is also what I get if the second tap does nothing at all. The check is meant to say that the chapter changed and no ad was counted, and it only says the second part.

Take numbers. Suppose the first tap stores 1,700,000,000,000 in AD_KEY and the second arrow is dead. The present lines compare 1,700,000,000,000 with itself and pass. With a check that the reader has left Genesis 2, the same run stops at that check after its 10,000 ms limit, before the comparison is reached. When the arrow works and the throttle holds, both checks pass.

The first half has a smaller gap of the same kind. AD_KEY is seeded two days back, and after the tap the test only asks whether shown is greater than twoDaysAgo. If opening the reader had already moved the value, that would hold without the tap having any part in it. Reading AD_KEY once after the reader is open and before the tap ties the new value to the tap.

For the seeding I want the starting state to be an option of openHome rather than more loose writes ahead of it. Both tests already write a preference on the line before they call it, and the new cases need both values at once. With two parameters, dailyVerse and adShownAt, each defaulting to null, every plain openHome() call stores nothing and works as it does now. The writes still happen before the onboarding button is pressed, so their order relative to the start of the reader is kept.

Setting both values together matters for the ad cases. The ad test leaves the daily verse alone today, so the popup is probably due in it as well and could come up over the arrows once enough time passes. My extra checks wait longer than the present lines do, which makes that more likely. Storing today's date there keeps the two limits from disturbing each other.

The hard part of the popup case is proving an absence. A missing popup means something only if it had the same chance to appear as in the positive test, so both should share one waiting step. The present wait moves the main looper on by ten seconds, and the tap that follows can wait further by itself. A negative check has no such follow-up, and a delay inside a composition probably runs on the Compose test clock instead of the looper. So the shared step advances both by ten seconds and then idles.

Absence itself also needs care. Some bottom sheets keep their content composed while they are slid out of view, and I still have to check which kind the popup is. Counting nodes with the text Go to chapter could then find one although the user sees nothing. I therefore ask whether any matching node has non-empty bounds in the window, since those bounds are cut to the visible area. That answer is right for a sheet that leaves the composition and for one that only slides away.

That choice has one limit. If the popup were so tall that its button lay below the edge of the test screen, the button would count as absent. The positive test invokes the button through semantics and so would not notice. I accept this, but it is worth looking at once with the popup open.

To see that a chapter has turned, I compare with the data and not with a typed-in verse. verses takes a chapter index from 0, so the first verse of verses(1) identifies Genesis 2. The list has to go back to item 0 first, because that verse is probably not laid out near the end of a chapter. I match the content as a substring, since the reader puts the verse number and a dot in front of it.

The second turn needs a looser target. The present code takes the first of possibly several arrows at item 24, and I do not want to guess whether that one leads back or onward. From Genesis 2 the neighbours are indexes 0 and 2, so the wait accepts either. A reader still on Genesis 2 matches neither, and that is the case I want to catch.

For the new ad case I seed AD_KEY an hour back, 3,600,000 ms, well inside the one-day gap named in the present comment. If the seed is 1,699,996,400,000, AD_KEY must still be exactly that after the first turn and again after the second. Under the present lines no test begins inside the gap, so a throttle that only remembered ads from the running session, and ignored a recent stored time, would go unnoticed.

The new popup case stores today's date, waits, and expects no Go to chapter on screen, the first verse still showing, and the saved book and chapter unmoved. It then turns to Genesis 2 and waits again, because a chapter change is a natural moment for a popup to be wrongly shown a second time. The existing popup test gains the matching end: once the day has been stored by the popup itself, another ten seconds must not bring it back.

I considered testing just under and just over 24 hours as well. The time runs on between seeding and tapping, and the exact comparison the app makes is not something these tests establish, so such a case could turn fragile. An hour and two days stay clear of that edge. A run that crosses midnight can still upset the date comparison, as it can in the popup test already. All earlier assertions remain, including the one that Genesis 1 offers a single arrow at item 30.

@@ -2,8 +2,9 @@
  * The tests start from onboarding, work one sheet of the reader and then check what it left
  * behind. They look at the screen marker in utils, values in utils.sharedHelper, the window's
  * status bar colour and the text style of Genesis 1:1. They also check the speech engine's spoken
- * list, the shared player's state and a downloaded file. Preferences seeded before openHome steer
- * the daily-verse popup and the ad throttle.
+ * list, the shared player's state and a downloaded file. Preferences seeded by openHome steer the
+ * daily-verse popup and the ad throttle, which are checked both when they are due and when they
+ * have to stay away.
  */
 package com.velrovan.nrsvbible.view
 
@@ -38,6 +39,7 @@
 import com.velrovan.nrsvbible.viewModel.verse_viewModel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,7 +68,14 @@
      */
     private fun verses(chapter: Int) = ViewModelProvider(rule.activity)[verse_viewModel::class.java].versebybook(0, chapter)
 
-    private fun openHome() {
+    /**
+     * Goes from onboarding to Genesis 1. A dailyVerse day or an adShownAt time is stored first, as
+     * if the popup had last come on that day or the last ad had been shown at that time. A value
+     * left null is not stored.
+     */
+    private fun openHome(dailyVerse: String? = null, adShownAt: Long? = null) {
+        dailyVerse?.let { utils.sharedHelper.putString(rule.activity, utils.DAILYVERSE_KEY, it) }
+        adShownAt?.let { utils.sharedHelper.putLong(rule.activity, utils.AD_KEY, it) }
         val start = rule.activity.getString(R.string.start_onboard_button)
         rule.waitForText(start)
         rule.onNodeWithText(start).performClick()
@@ -94,6 +103,56 @@
     private fun style(text: String) = mutableListOf<TextLayoutResult>().also {
         rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
     }[0].layoutInput.style
+
+    /**
+     * Whether a match can be seen. A sheet may keep its content composed while it is slid away, so
+     * a node counts only if some of it lies inside the window.
+     */
+    private fun onScreen(m: SemanticsMatcher) =
+        rule.onAllNodes(m).fetchSemanticsNodes().any { !it.boundsInWindow.isEmpty }
+
+    /**
+     * Gives the daily-verse popup 10 s to come up, on the main looper and on the Compose clock, so
+     * that its absence afterwards means it is not due.
+     */
+    private fun letPopupAppear() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        rule.mainClock.advanceTimeBy(10_000)
+        rule.waitForIdle()
+    }
+
+    /** The book and chapter saved as the reader's current position. */
+    private fun position() = Pair(
+        utils.sharedHelper.getInt(rule.activity, utils.booknum_key),
+        utils.sharedHelper.getInt(rule.activity, utils.chapternum)
+    )
+
+    /** The time stored for the last interstitial. */
+    private fun lastAd() = utils.sharedHelper.getLong(rule.activity, utils.AD_KEY)
+
+    /**
+     * Taps the arrow at the end of Genesis 1. onNodeWithContentDescription requires a single
+     * "arrow" once item 30 is in view.
+     */
+    private fun leaveGenesis1() {
+        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(30)
+        rule.onNodeWithContentDescription("arrow").performClick()
+        rule.waitForIdle()
+    }
+
+    /** Taps an arrow at the end of Genesis 2. More than one may match, so the first is taken. */
+    private fun leaveGenesis2() {
+        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(24)
+        rule.onAllNodesWithContentDescription("arrow").onFirst().performClick()
+        rule.waitForIdle()
+    }
+
+    /** Goes to the top of the reader and waits for the first verse of one of the chapters of Genesis. */
+    private fun waitForChapter(vararg chapters: Int) {
+        val firstVerses = chapters.map { hasText(verses(it)[0].content, substring = true) }
+        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(0)
+        rule.waitUntil(10_000) { firstVerses.any { onScreen(it) } }
+    }
 
     @Test
     fun shortcutSheetOpensItsScreens() {
@@ -192,11 +251,9 @@
 
     @Test
     fun dailyVersePopupGoesToItsChapter() {
-        // A stored day other than the current one is expected to make the popup due. The 10 s of
-        // idle main-looper time let it appear.
-        utils.sharedHelper.putString(rule.activity, utils.DAILYVERSE_KEY, "01-01-2020")
-        openHome()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // A stored day other than the current one is expected to make the popup due.
+        openHome(dailyVerse = "01-01-2020")
+        letPopupAppear()
         tap(hasText("Go to chapter"))
         val day = ViewModelProvider(rule.activity)[verse_of_the_day_viewModel::class.java]
         val time = day.displayMaxTImeStam()
@@ -205,6 +262,28 @@
         assertEquals(day.booknum(time), utils.sharedHelper.getInt(rule.activity, utils.booknum_key))
         assertEquals(day.chapternum(time), utils.sharedHelper.getInt(rule.activity, utils.chapternum))
         assertEquals(utils.CurrentDate(), utils.sharedHelper.getString(rule.activity, utils.DAILYVERSE_KEY))
+        // With the day stored, the popup is done until tomorrow.
+        letPopupAppear()
+        assertFalse(onScreen(hasText("Go to chapter")))
+    }
+
+    @Test
+    fun dailyVersePopupStaysAwayOnTheSameDay() {
+        // Today's date is what the popup leaves behind, so it must not come a second time. The ad
+        // counts as just shown, which keeps it out of the chapter change below.
+        val today = utils.CurrentDate()
+        openHome(dailyVerse = today, adShownAt = Calendar.getInstance().timeInMillis)
+        val before = position()
+        letPopupAppear()
+        assertFalse(onScreen(hasText("Go to chapter")))
+        assertTrue(onScreen(hasText(genesis1)))
+        assertEquals(before, position())
+        // Turning to another chapter does not bring it up either.
+        leaveGenesis1()
+        waitForChapter(1)
+        letPopupAppear()
+        assertFalse(onScreen(hasText("Go to chapter")))
+        assertEquals(today, utils.sharedHelper.getString(rule.activity, utils.DAILYVERSE_KEY))
     }
 
     @Test
@@ -212,20 +291,34 @@
         // 2 * 86,400,000 ms is 172,800,000 ms, or two days, beyond the one-day gap the throttle
         // keeps.
         val twoDaysAgo = Calendar.getInstance().timeInMillis - 2 * 86_400_000L
-        utils.sharedHelper.putLong(rule.activity, utils.AD_KEY, twoDaysAgo)
-        openHome()
-        // onNodeWithContentDescription requires a single "arrow" once item 30 is in view. The tap
-        // is expected to show the interstitial and move AD_KEY to a later time.
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(30)
-        rule.onNodeWithContentDescription("arrow").performClick()
-        rule.waitForIdle()
-        val shown = utils.sharedHelper.getLong(rule.activity, utils.AD_KEY)
+        // Today's verse counts as seen, so that no popup lies over the arrows.
+        openHome(dailyVerse = utils.CurrentDate(), adShownAt = twoDaysAgo)
+        // Opening the reader shows no ad: only the tap below may move AD_KEY.
+        assertEquals(twoDaysAgo, lastAd())
+        // The tap is expected to show the interstitial and move AD_KEY to a later time.
+        leaveGenesis1()
+        val shown = lastAd()
         assertTrue(shown > twoDaysAgo)
-        // A second change right after the first must leave AD_KEY untouched. Here more than one
-        // arrow may match, so the first is taken.
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(24)
-        rule.onAllNodesWithContentDescription("arrow").onFirst().performClick()
-        rule.waitForIdle()
-        assertEquals(shown, utils.sharedHelper.getLong(rule.activity, utils.AD_KEY))
+        waitForChapter(1)
+        // A second change right after the first must leave AD_KEY untouched. The arrow taken may
+        // lead back or onward, but the reader has to leave Genesis 2, or the check proves nothing.
+        leaveGenesis2()
+        waitForChapter(0, 2)
+        assertEquals(shown, lastAd())
+    }
+
+    @Test
+    fun interstitialStaysAwayWithinTheDay() {
+        // 3,600,000 ms is one hour, well inside the one-day gap. The stored time alone has to hold
+        // the ad back, as none has been shown since the start.
+        val anHourAgo = Calendar.getInstance().timeInMillis - 3_600_000L
+        openHome(dailyVerse = utils.CurrentDate(), adShownAt = anHourAgo)
+        // The chapters still turn, and neither change counts as an ad.
+        leaveGenesis1()
+        waitForChapter(1)
+        assertEquals(anHourAgo, lastAd())
+        leaveGenesis2()
+        waitForChapter(0, 2)
+        assertEquals(anHourAgo, lastAd())
     }
 }
